Only kinds 8 and 9 of the recomposition dispatch can be built with a constructor that states their argument types. Every other target must use the general constructor: a raw kind byte plus four untyped slots. If the kind and the arguments do not match, nothing fails at construction. The mistake only shows up later, as a ClassCastException, when the scope is restarted. Every target, including the catch-all VideoReviewScreen branch, should get a typed way to be built, so these mismatches are caught when the code is compiled. Existing callers of the general constructor must keep working unchanged.

The class holds a kind byte, four Object slots and a changed mask. invoke switches on the byte, casts each slot to whatever its branch expects, and calls the target composable. Only two constructors know what their slots mean. One takes BasicAdjustments, a callback and two actions, and fixes the kind at 8. The other takes a Bitmap, an ImageTransform, an action and a callback, and fixes it at 9. Every other target has to go through the six-argument general constructor, which takes a byte, the changed mask and four Objects.

The general constructor accepts anything. The field comment says so: the meaning of first to fourth "is checked only by the casts in invoke", and a wrong pairing fails there with ClassCastException. The failure is therefore deferred to recomposition, which runs long after the scope was registered, on a frame the developer does not control.

Here is a concrete case. WorkspaceLifecycle builds its scope as (byte) 2 with model, onPrimary, onSecondary and onTertiary. Suppose a similar call site passed (byte) 3 with the same four arguments. It would compile. At recomposition, case 3 would cast the StudioViewModel in first to CreativeCatalog and throw.

Out-of-range bytes fail differently. Any byte outside 0 to 10, negative ones included, falls into default and is read as a VideoReviewScreen call. A typo such as 12 instead of 10 would then cast a Bitmap to VideoProject at recomposition.

The kind-8 and kind-9 constructors already show the fix the file intends. Each one has a signature that names the target's argument types and picks the slots its branch reads. That matters most where the slots are reordered: kind 8 reads the callback from third and firstAction from second, and kind 9 swaps third and fourth back into CropDialog's order. I want to extend the same pattern to every branch, so any target can be built with arguments the compiler has checked.

For the branches that read their slots in order, the typed constructor stores its four parameters in first to fourth unchanged and fixes the byte. Kind 0 takes PelvaVanApplication, AppViewModel and two a.xc.b callbacks. Kind 1 takes ForcedUpdatePrompt, VersionGateState and two Function0 actions. Kind 2 takes StudioViewModel and three Function0 actions. Kind 3 takes CreativeCatalog, CreativeComposition, an a.xc.b and a Function0. Kind 4 takes CameraLook, AppCatalog, CreativeCatalog and a Modifier. Kind 6 takes PelvaVanApi, AppCatalog and two a.xc.b callbacks. Kind 10 takes Bitmap, ImageTransform, SoftMask and Modifier. All of these come straight from the casts in the matching case, so what the constructor accepts is exactly what invoke will cast.

Kinds 5 and 7 do not restart a composable directly. Case 5 calls ComposableLambdaImpl.j and needs only first to be a ComposableLambdaImpl; second, third and fourth go through as plain Objects. Its typed constructor can therefore only pin down the first parameter and must leave the other three as Object. That still catches the main mistake, putting something other than the lambda in first. Case 7 casts to Modifier, ProvidableCompositionLocal, a.xc.g and a.xc.d, and its constructor uses exactly those types. In both cases changed is stored untouched. Their branches pass this.changed raw to the helper, not changed | 1, and the constructor must not anticipate that.

The default branch needs a concrete byte, because nothing else selects it. I use 11, the first value after the last explicit case. Any value outside 0 to 10 would work, since default takes all of them. I mention the choice in the comment on the default branch so later readers do not think 11 has special meaning there.

I considered an alternative the code itself suggests: validate the byte in the general constructor and reject values above 10. That would change behaviour. Today any byte outside 0 to 10 is accepted and dispatches to VideoReviewScreen, and some call site may rely on that. The general constructor stays as it is, and the (byte) 2 call from WorkspaceLifecycle compiles and behaves as before.

I also decided against static factory methods and an enum for the kind. The file already expresses typed construction as overloaded constructors, and the two existing ones assign each field directly rather than delegating. The new constructors follow the same shape, so the file reads consistently and adds no new names that callers would have to learn.

Overload resolution is the edge case to check. Every new constructor has five parameters, so none collides with the six-parameter general one. Among the five-parameter overloads the first argument types are all different, except for the two Bitmap ones. Kind 9 continues with Function0 and a.xc.b, and kind 10 continues with SoftMask and Modifier, so those still resolve unless one of those types implements another, which is probably not the case. A call with a literal null as the first argument would become ambiguous, but such a call cannot be meaningful for any of these targets. Existing code does not go through these overloads.

The comments have to follow the code. The header says "The two typed constructors fix the kind at 8 or 9", which becomes false, so it will say that every target has a typed constructor, with 11 for the default branch. The field comment on first to fourth will say that only the general constructor relies on the casts in invoke. The kind-8 and kind-9 constructors and their comments stay as they are.

A test should build each kind with its typed constructor and check switchingField and the slot contents. Kind 3, for example, should have catalog in first and the action in fourth. Kind 8 should still have firstAction in second and the callback in third. The VideoReviewScreen constructor should yield 11. Kind 5 should keep changed unmodified. A second test should build the same target through the general constructor with identical arguments and check that every field matches. That guarantees invoke, which has not changed, behaves identically either way. For example, (byte) 2 with changed 6 and the four arguments from WorkspaceLifecycle must produce the same object state as the typed StudioViewModel constructor with changed 6. Both then pass updateChangedFlags(7) at recomposition.

@@ -3,8 +3,10 @@
  * fields hold its arguments, and changed keeps the caller's change flags. Most invoke branches
  * cast composerArg to Composer, unbox changedArg and call the target with
  * updateChangedFlags(changed | 1), returning Unit. Kinds 5 and 7 instead pass the raw changed
- * value and the unboxed int to a library helper and return its result. The two typed constructors
- * fix the kind at 8 or 9 and store their arguments in the slots those branches read.
+ * value and the unboxed int to a library helper and return its result. Every target also has a
+ * typed constructor that fixes its kind (0 to 10, and 11 for the default VideoReviewScreen branch)
+ * and stores its arguments in the slots that branch reads, so a mismatch between kind and
+ * arguments is rejected by the compiler instead of failing in invoke.
  */
 package app.ui3;
 
@@ -48,9 +50,10 @@
 public final class ComposeLambdaDispatch implements a.xc.d {
    public final byte switchingField;
    /**
-    * first to fourth are untyped; their meaning depends on switchingField and is checked only by
-    * the casts in invoke. A kind paired with the wrong arguments fails there with
-    * ClassCastException.
+    * first to fourth are untyped; their meaning depends on switchingField. When the dispatch is
+    * built through the general byte constructor, they are checked only by the casts in invoke, and
+    * a kind paired with the wrong arguments fails there with ClassCastException. The typed
+    * constructors rule that out at compile time.
     */
    public final Object first;
    public final Object second;
@@ -137,13 +140,93 @@
          ZoneMaskOverlayKt.ZoneMaskOverlay((Bitmap)this.first, (ImageTransform)this.second, (SoftMask)this.third, (Modifier)this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
          return unit;
       // Every byte outside 0 to 10, including negative ones, takes this branch and calls
-      // VideoReviewScreen.
+      // VideoReviewScreen. The typed VideoReviewScreen constructor stores 11 for it.
       default:
          composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
          VideoReviewScreenKt.VideoReviewScreen((VideoProject)this.first, (VideoProjectStore)this.second, (RecipeRepository)this.third, (Function0)this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
          return unit;
       }
+   }
+
+   /** Builds the kind-0 dispatch, which restarts PelvaVanRoot.mainTabs. */
+   public ComposeLambdaDispatch(PelvaVanApplication application, AppViewModel model, a.xc.b firstCallback, a.xc.b secondCallback, int changed) {
+      this.switchingField = 0;
+      this.first = application;
+      this.second = model;
+      this.third = firstCallback;
+      this.fourth = secondCallback;
+      this.changed = changed;
+   }
+
+   /** Builds the kind-1 dispatch, which restarts UpdateRequiredScreen. */
+   public ComposeLambdaDispatch(ForcedUpdatePrompt prompt, VersionGateState state, Function0 firstAction, Function0 secondAction, int changed) {
+      this.switchingField = 1;
+      this.first = prompt;
+      this.second = state;
+      this.third = firstAction;
+      this.fourth = secondAction;
+      this.changed = changed;
+   }
+
+   /** Builds the kind-2 dispatch, which restarts WorkspaceLifecycle. */
+   public ComposeLambdaDispatch(StudioViewModel model, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, int changed) {
+      this.switchingField = 2;
+      this.first = model;
+      this.second = onPrimary;
+      this.third = onSecondary;
+      this.fourth = onTertiary;
+      this.changed = changed;
+   }
+
+   /** Builds the kind-3 dispatch, which restarts CameraCreativeSheet. */
+   public ComposeLambdaDispatch(CreativeCatalog catalog, CreativeComposition composition, a.xc.b callback, Function0 action, int changed) {
+      this.switchingField = 3;
+      this.first = catalog;
+      this.second = composition;
+      this.third = callback;
+      this.fourth = action;
+      this.changed = changed;
+   }
+
+   /** Builds the kind-4 dispatch, which restarts lookThumbnail. */
+   public ComposeLambdaDispatch(CameraLook look, AppCatalog appCatalog, CreativeCatalog creativeCatalog, Modifier modifier, int changed) {
+      this.switchingField = 4;
+      this.first = look;
+      this.second = appCatalog;
+      this.third = creativeCatalog;
+      this.fourth = modifier;
+      this.changed = changed;
+   }
+
+   /** Builds the kind-5 dispatch; changed reaches ComposableLambdaImpl.j unmodified. */
+   public ComposeLambdaDispatch(ComposableLambdaImpl lambda, Object p1, Object p2, Object p3, int changed) {
+      this.switchingField = 5;
+      this.first = lambda;
+      this.second = p1;
+      this.third = p2;
+      this.fourth = p3;
+      this.changed = changed;
+   }
+
+   /** Builds the kind-6 dispatch, which restarts HotEffectsSection. */
+   public ComposeLambdaDispatch(PelvaVanApi api, AppCatalog catalog, a.xc.b firstCallback, a.xc.b secondCallback, int changed) {
+      this.switchingField = 6;
+      this.first = api;
+      this.second = catalog;
+      this.third = firstCallback;
+      this.fourth = secondCallback;
+      this.changed = changed;
+   }
+
+   /** Builds the kind-7 dispatch; changed reaches the library helper unmodified. */
+   public ComposeLambdaDispatch(Modifier modifier, ProvidableCompositionLocal local, a.xc.g firstLambda, a.xc.d secondLambda, int changed) {
+      this.switchingField = 7;
+      this.first = modifier;
+      this.second = local;
+      this.third = firstLambda;
+      this.fourth = secondLambda;
+      this.changed = changed;
    }
 
    /**
@@ -171,4 +254,24 @@
       this.fourth = action;
       this.changed = changed;
    }
+
+   /** Builds the kind-10 dispatch, which restarts ZoneMaskOverlay. */
+   public ComposeLambdaDispatch(Bitmap bitmap, ImageTransform transform, SoftMask mask, Modifier modifier, int changed) {
+      this.switchingField = 10;
+      this.first = bitmap;
+      this.second = transform;
+      this.third = mask;
+      this.fourth = modifier;
+      this.changed = changed;
+   }
+
+   /** Builds a dispatch for the default branch, which restarts VideoReviewScreen, using kind 11. */
+   public ComposeLambdaDispatch(VideoProject project, VideoProjectStore store, RecipeRepository recipes, Function0 action, int changed) {
+      this.switchingField = 11;
+      this.first = project;
+      this.second = store;
+      this.third = recipes;
+      this.fourth = action;
+      this.changed = changed;
+   }
 }
